The launch tests only touch the update check and the main menu's press effect at one point each. The version check is tested with the stand-in's usual data and with a list that has a newer release, but never with a list that holds only older and current versions. The "update offered" screen is not checked for a visible download button, for staying put until that button is pressed, or for closing. The fade is checked on the calculator button only, not the other eight. The wanted outcome is coverage of these cases, so a regression in any of them shows up.

The test class covers start-up, the main menu and the update screen. Two parts of it are thin. The update check is driven from two server answers: the shared stand-in data, where 1.0 is current, and a temporary list with 1.0 and 1.1. The press effect on the main menu is checked on one button only.

In newerVersionIsOfferedForDownload the version list is built in place. The test creates a temp directory, writes versions.json, starts a second stand-in as proxy and launches. In a finally block it stops that stand-in, stops the shared server and restarts the shared one from StandInServer.DATA, so later tests get the usual proxy back. That setup is the price of every version scenario. Adding a second scenario by copying those twelve lines would make the restore step easy to get wrong. A test that forgets to stop the shared server or restart it would quietly leave the wrong proxy in place for every test after it.

So the first piece is a private helper in the test class, launchWithVersions. It takes the JSON text, writes it, starts the proxy, returns launch()'s DraleRix, and in its finally block stops the stand-in, stops the shared server and restarts it from DATA, in that order. The newer-version test then becomes one call with the same JSON it writes today. I keep the JSON literal as it is, including the download URL the test checks, so the assertions on Splash.ifUpdate and Splash.downLoadURL keep comparing against the same value.

The missing scenario is a list holding versions no newer than the one installed. Today's data only shows "current equals latest" through the shared stand-in, whose exact contents the test does not spell out. I want a list that also has an older entry: 0.9, then 1.0, both with the throwaway URL "x". The order matches the ascending order of the newer-version list. The app probably either takes the last entry or looks for the highest one, and 1.0 comes out either way. For input [0.9, 1.0] the test expects Splash.versionCode to be "1.0" and Splash.ifUpdate to be false. On the Update screen it expects widget31 to read 当前已是最新版本 and widget32 to be hidden. For [1.0, 1.1] the existing expectations hold: ifUpdate true and the 1.1 URL in downLoadURL. The new case guards against a check that offers an update whenever the list has a version that differs from the installed one, older ones included.

The "update offered" screen also gets a closer look. The current-version test asserts that widget32 is hidden, but the newer-version test never asserts that it is shown. It clicks it directly, and performClick works on an invisible view too, so a layout that hid the button would still pass. I add assertTrue(shown(update, R.id.widget32)) next to the text check. Before the click, I assert that shadowOf(update).getNextStartedActivity() is null. That pins down that the Update screen starts the browser intent only after the button is pressed, not while opening. After the download check, I press widget51 and assert the screen is finishing, as the current-version test already does. Closing should not depend on which message is shown.

There is one thing to watch in that order. getNextStartedActivity consumes the intent it returns. The null check must come before the widget32 click, or it would eat the ACTION_VIEW intent that the following lines read. Placed before the click it sees nothing, because opening Update started nothing from Update itself. The Update activity was started from main, and next(main, Update.class) already consumed that.

The second weakness is pressedButtonFadesUntilReleased. It dispatches ACTION_DOWN and ACTION_UP at (5, 5) to imageButton1 and checks the drawable's alpha goes to 0 and back to 255. The main menu has nine image buttons. If any of the other eight lost its touch handling, no test would notice. mainButtonsOpenTheirScreens already lists all nine ids in layout order, together with the screen each opens. That list is what the fade test needs.

Rather than copy the id array into a second test, I move both arrays into private static final fields at the top of the class, MAIN_BUTTONS and MAIN_SCREENS. The arrays are declared with the same contents in the same order. mainButtonsOpenTheirScreens loops over the fields with the same index logic. Its special cases for index 2 (Login), 5 (Order), 6 (FProvince) and 8 (LawnousList) keep pointing at the same entries, so their comments stay true. The fade test loops over MAIN_BUTTONS and does the same down, check, up, check sequence on each button. The failure message is the resource entry name from main.getResources().getResourceEntryName, so a failure says "imageButton7" rather than a bare 0 vs 255.

On example values: today, a press on imageButton1 yields alpha 0 and a release yields 255, and nothing else is checked. With the loop, the same 0 and 255 are expected for imageButton1 through imageButton9. The first button is still checked exactly as before, so no check is loosened. It is now the first of nine.

One edge case in the loop: ACTION_UP reaching a button may also count as a click, depending on what the touch listener returns. That could start a screen and show Splash.dialog. This does not get in the way of the next iteration. The events go straight to the view with dispatchTouchEvent, not through the window, and the test reads only the drawable's alpha. The only open question is whether any two buttons share one drawable without mutating it. The press-then-release order per button keeps that harmless, since each button is back at 255 before the next is pressed.

The helper needs no new import. Files, Path and StandInServer are already imported, and it declares throws Exception like the tests. Nothing outside this class refers to its members, so the new private fields and helper affect no other code. The test method names stay as they are.

What the new lines pin down, in short: a version list with only older and current entries yields no update, an untouched "latest version" message and a hidden download button. A newer entry yields a visible download button that starts ACTION_VIEW only when pressed, and a close button that still finishes the screen. Every main-menu button fades on press and returns to full opacity on release.

@@ -38,6 +38,14 @@
 
 /** Launch, main menu, update check. */
 public class LaunchTest extends AppTestBase {
+
+	/** The main menu's nine buttons, in layout order. */
+	private static final int[] MAIN_BUTTONS = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+			R.id.imageButton4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8,
+			R.id.imageButton9 };
+	/** The screen each entry of MAIN_BUTTONS opens, at the same index. */
+	private static final Class<?>[] MAIN_SCREENS = { AllCalculator.class, Case.class, Login.class,
+			Department.class, Law.class, Order.class, FProvince.class, Video.class, LawnousList.class };
 
 	@Test
 	public void splashReportsTheVisitAndOpensMainMenuAfterTwoSeconds() throws Exception {
@@ -107,16 +115,12 @@
 	@Test
 	public void mainButtonsOpenTheirScreens() throws Exception {
 		DraleRix main = launch();
-		Class<?>[] screens = { AllCalculator.class, Case.class, Login.class, Department.class, Law.class,
-				Order.class, FProvince.class, Video.class, LawnousList.class };
-		int[] buttons = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
-				R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8, R.id.imageButton9 };
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < MAIN_BUTTONS.length; i++) {
 			// Cleared before each click, so the check below sees only the dialog this button
 			// showed.
 			Splash.dialog = null;
-			main.findViewById(buttons[i]).performClick();
-			Intent intent = started(main, screens[i]);
+			main.findViewById(MAIN_BUTTONS[i]).performClick();
+			Intent intent = started(main, MAIN_SCREENS[i]);
 			// Login and Order open without the loading dialog; the others show it for the next screen.
 			assertEquals(i != 2 && i != 5, Splash.dialog != null && Splash.dialog.isShowing());
 			// The lawyer directory opens with type qyls, and the news list opens on page 1 of its
@@ -132,12 +136,16 @@
 	@Test
 	public void pressedButtonFadesUntilReleased() throws Exception {
 		DraleRix main = launch();
-		ImageButton calculator = main.findViewById(R.id.imageButton1);
-		calculator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// Pressing hides the image; releasing restores full opacity.
-		assertEquals(0, calculator.getDrawable().getAlpha());
-		calculator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals(255, calculator.getDrawable().getAlpha());
+		// Every button on the main menu has the press effect, not only the calculator.
+		for (int id : MAIN_BUTTONS) {
+			ImageButton button = main.findViewById(id);
+			String name = main.getResources().getResourceEntryName(id);
+			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+			// Pressing hides the image; releasing restores full opacity.
+			assertEquals(name, 0, button.getDrawable().getAlpha());
+			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+			assertEquals(name, 255, button.getDrawable().getAlpha());
+		}
 	}
 
 	@Test
@@ -154,30 +162,57 @@
 	}
 
 	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		// The data lists an older 0.9 before the installed 1.0, and nothing newer.
+		DraleRix main = launchWithVersions("[{\"version\":\"0.9\",\"downloadURL\":\"x\"},"
+				+ "{\"version\":\"1.0\",\"downloadURL\":\"x\"}]");
+		assertEquals("1.0", Splash.versionCode);
+		assertFalse(Splash.ifUpdate);
+		shadowOf(main).clickMenuItem(0);
+		Activity update = next(main, Update.class);
+		// An older entry is no reason to offer a download.
+		assertEquals("当前已是最新版本", text(update, R.id.widget31));
+		assertFalse(shown(update, R.id.widget32));
+	}
+
+	@Test
 	public void newerVersionIsOfferedForDownload() throws Exception {
-		Path data = Files.createTempDirectory("versions");
 		// The data lists version 1.0 and a newer 1.1.
-		Files.writeString(data.resolve("versions.json"), "[{\"version\":\"1.0\",\"downloadURL\":\"x\"},"
+		DraleRix main = launchWithVersions("[{\"version\":\"1.0\",\"downloadURL\":\"x\"},"
 				+ "{\"version\":\"1.1\",\"downloadURL\":\"http://www.lawapp.example/download/lawapp-1.1.apk\"}]");
-		StandInServer newer = StandInServer.startAsProxy(data);
-		DraleRix main;
-		try {
-			main = launch();
-		} finally {
-			newer.stop();
-			server.stop();
-			server = StandInServer.startAsProxy(StandInServer.DATA);
-		}
 		assertTrue(Splash.ifUpdate);
 		// The URL offered is the one from the 1.1 entry.
 		assertEquals("http://www.lawapp.example/download/lawapp-1.1.apk", Splash.downLoadURL);
 		shadowOf(main).clickMenuItem(0);
 		Activity update = next(main, Update.class);
 		assertEquals("发现新版本，请下载更新", text(update, R.id.widget31));
+		// With an update, the download button is shown, and nothing opens until it is pressed.
+		assertTrue(shown(update, R.id.widget32));
+		assertNull(shadowOf(update).getNextStartedActivity());
 		update.findViewById(R.id.widget32).performClick();
 		Intent download = shadowOf(update).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// Download opens that URL with ACTION_VIEW.
 		assertEquals(Splash.downLoadURL, download.getDataString());
+		// Closing works the same when an update is offered.
+		update.findViewById(R.id.widget51).performClick();
+		assertTrue(update.isFinishing());
+	}
+
+	/**
+	 * Launches the app against a stand-in server whose version list is the given JSON, then puts
+	 * the shared server back so later tests see the usual data.
+	 */
+	private DraleRix launchWithVersions(String versions) throws Exception {
+		Path data = Files.createTempDirectory("versions");
+		Files.writeString(data.resolve("versions.json"), versions);
+		StandInServer stand = StandInServer.startAsProxy(data);
+		try {
+			return launch();
+		} finally {
+			stand.stop();
+			server.stop();
+			server = StandInServer.startAsProxy(StandInServer.DATA);
+		}
 	}
 }
